The two text-input dialogs in the base activity, the plain one and the mobile-number one, close as soon as Proceed is tapped, even when the field is blank. The listener then gets an empty EditText, and each screen has to notice that and reopen the dialog itself. The two methods also copy the same builder code almost line for line. Blank or whitespace-only input should keep the dialog open and show an error on the field. The keyboard should come up when the dialog opens, and its done key should act like Proceed.

Today showEditAlertDialog and showEditMobileNOAlertDialog each inflate user_input_dialog_box, look up the EditText and the title TextView, and put the title on the heading. Each then builds a non-cancelable AlertDialog with a Proceed button and a Cancel button. Proceed is a plain DialogInterface.OnClickListener given to the builder, and it forwards the EditText to dialogButtonClickListner.onDialogButtonClick. Cancel calls dialogBox.cancel(). The mobile variant also sets the phone input type, uses the title as the hint and adds a PhoneNumberFormattingTextWatcher, choosing the watcher by API level. From setTitle through show, the two bodies are identical.

The weakness lies in how the builder's positive button works. The platform dismisses the dialog after any listener registered through setPositiveButton returns. So the dialog closes no matter what the user typed. Take a user who opens the forgot-password prompt and taps Proceed with nothing in it, or with three spaces. The dialog goes away and the listener receives an EditText whose text is "" or "   ". The login screen probably feeds that text through extractPhoneNo into its forgot-password check. That check then receives an empty string, and the user sees the prompt vanish with nothing to fix. Every caller has to repeat an emptiness check and then reopen the whole dialog, losing what little the user typed.

The second problem is that the dialog gives the keyboard no help. Nothing requests focus for the field or asks for the soft keyboard, so the user has to tap the field before typing. No editor action is wired up either, so the keyboard's done key does nothing useful. For a dialog whose only purpose is one line of input, this is the part users touch most.

The duplication is why I want the fix in one place rather than twice. The builder setup after the title is the same in both methods. So I keep in each method what really differs: inflation, the builder and setView, the EditText lookup, and for the mobile one the input type, hint and watcher. Everything from setting the title onward moves into a private showUserInputDialog. It takes the builder, the inflated view, the EditText, the title and the listener. Both public methods keep their signatures and still return nothing, so every caller compiles and calls them exactly as now.

To keep the dialog open on bad input, I give the builder a null listener for Proceed, which only creates the button. Once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A click listener set directly on the button bypasses the builder's automatic dismissal, so the dialog closes only when my code calls dismiss. The button only exists after the dialog has been created and laid out, so the replacement happens inside an OnShowListener that is registered before show(). I considered subclassing the dialog or rebuilding it on each failed attempt. The OnShowListener route is the standard one for AppCompat's AlertDialog and keeps the file's builder style.

The decision itself goes into a private submitUserInput, which takes the dialog, the EditText and the listener. It uses isEmptyEditText, so null and whitespace-only fields count as empty by the same rule the screens already use. When the field is empty it sets an error on the EditText, requests focus and returns without calling the listener. Otherwise it hides the keyboard, calls onDialogButtonClick with the EditText and then dismisses. This keeps today's order, where the builder ran the listener first and closed the dialog afterwards. Callers that read the EditText inside their listener still see it while the dialog is alive.

The keyboard's done action goes through the same submitUserInput, so the two ways of confirming cannot drift apart. The helper sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. That listener handles only EditorInfo.IME_ACTION_DONE, returns true when it handled it, and returns false otherwise so other keys behave as before. The done key only appears when the field is single-line. The layout's field is probably single-line, since it holds a name or a phone number, but that still has to be checked. I do not force setSingleLine. It replaces the transformation method, which would break any masked input the layout might set up.

To bring the keyboard up, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and request focus on the field before show(). The window is normally present once create() returns, but I guard the getWindow() call anyway. WindowManager is already imported, so the constant needs nothing new. Because the keyboard is asked to stay visible, I hide it explicitly when the dialog goes away, both on a successful submit and on Cancel. Otherwise it could linger over the activity.

Hiding the keyboard for a given view is already half-written inside hideKeyboardProgramatically. That method fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's token. I pull those two lines into a private hideKeyboardFromView(View) and have hideKeyboardProgramatically call it when the current focus is non-null. Its behaviour stays the same: same cast of the context to Activity, same null check, same zero flags. The dialogs reuse the helper with the EditText's token. The activity's own getSystemService is fine here even when the dialog was built on another context, because the input method manager is shared across the process.

Cancel keeps its present meaning: it cancels without calling the listener, and the dialog still cannot be closed with back or an outside touch, since setCancelable(false) stays. Its only addition is the keyboard hide before cancel(). The Proceed and Cancel labels stay hard-coded, as they are now. The new error text follows the same style as a literal, "Please fill in this field".

Now some examples under the old and new code. Suppose the plain dialog gets "   " and the user taps Proceed. Today the listener runs with that EditText and the dialog closes. Afterwards the dialog stays on screen, the field shows "Please fill in this field", and the listener is not called. Suppose the mobile dialog gets "555-1234" (the watcher's formatting) and the user taps Proceed or presses done. In both versions the listener receives the EditText holding "555-1234", and a caller running extractPhoneNo on it still gets "5551234". The only difference is that the keyboard is now hidden just before the listener runs, and the dialog closes after it.

This does change what callers see, and the change is intended: a listener is no longer called for blank input. Any screen that deliberately reacted to an empty submission would stop receiving it. A caller's own length check still applies to non-blank input, for example a ten-digit phone rule like the one the login screen applies to its field. The blank check only removes the case that could never be valid.

The javadoc on showEditAlertDialog says Proceed always passes the EditText to the listener. I extend it to describe the blank-input behaviour and the done key. The mobile method's comment says it is the same dialog as showEditAlertDialog, which stays true, and I add that the blank check applies there too. The new private helpers each get a short comment. The one on showUserInputDialog explains why the positive button is wired after show, since that is the non-obvious part.

A test should check several things. Tapping Proceed with empty and whitespace-only text leaves the dialog showing, sets an error on the field and never calls the listener. Non-blank text calls the listener exactly once, with the same EditText instance, and the dialog is gone afterwards. The done action behaves like Proceed. Cancel closes without calling the listener. The mobile variant still has the phone input type, the title as hint and the formatting watcher.

@@ -27,10 +27,12 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,10 +142,17 @@
     protected void hideKeyboardProgramatically(Context context) {
         View view = ((Activity) context).getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
+            hideKeyboardFromView(view);
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view.
+     */
+    private void hideKeyboardFromView(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -299,7 +308,9 @@
     /**
      * The dialog cannot be closed with back or an outside touch. Proceed passes the EditText
      * itself to the listener, which reads the input, and Cancel closes without calling the
-     * listener. The dialog is built on the given context rather than on this activity.
+     * listener. A blank or whitespace-only field keeps the dialog open with an error on the field
+     * and never reaches the listener. The keyboard opens with the dialog, and its done action
+     * works like Proceed. The dialog is built on the given context rather than on this activity.
      */
     protected void showEditAlertDialog(final DialogButtonClickListner dialogButtonClickListner, String title, Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.user_input_dialog_box, null);
@@ -310,33 +321,14 @@
 
         final EditText userInputDialogEditText = (EditText) mView.findViewById(R.id.userInputDialog);
 
-
-        final TextView dialogTitle = (TextView) mView.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(title);
-
-        alertDialogBuilderUserInput
-                .setCancelable(false)
-                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogBox, int id) {
-                        dialogButtonClickListner.onDialogButtonClick(userInputDialogEditText);
-                    }
-                })
-
-                .setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogBox, int id) {
-                                dialogBox.cancel();
-                            }
-                        });
-
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
-        alertDialogAndroid.show();
+        showUserInputDialog(alertDialogBuilderUserInput, mView, userInputDialogEditText, title, dialogButtonClickListner);
     }
 
     /**
      * Same dialog as showEditAlertDialog, but with a phone keypad and live number formatting. The
      * title is used both as the field hint and as the heading. Proceed passes the EditText, so the
-     * listener sees the formatted text, and extractPhoneNo can strip it.
+     * listener sees the formatted text, and extractPhoneNo can strip it. Blank input keeps the
+     * dialog open in the same way.
      */
     protected void showEditMobileNOAlertDialog(final DialogButtonClickListner dialogButtonClickListner, String title, Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.user_input_dialog_box, null);
@@ -355,27 +347,78 @@
         else
             userInputDialogEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-
+        showUserInputDialog(alertDialogBuilderUserInput, mView, userInputDialogEditText, title, dialogButtonClickListner);
+    }
+
+    /**
+     * Shared body of the input dialogs. Proceed gets its real click listener only once the dialog
+     * is shown, because a listener given to the builder always dismisses the dialog, even when
+     * the field is blank.
+     */
+    private void showUserInputDialog(AlertDialog.Builder alertDialogBuilderUserInput, View mView,
+                                     final EditText userInputDialogEditText, String title,
+                                     final DialogButtonClickListner dialogButtonClickListner) {
         final TextView dialogTitle = (TextView) mView.findViewById(R.id.dialogTitle);
         dialogTitle.setText(title);
 
         alertDialogBuilderUserInput
                 .setCancelable(false)
-                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogBox, int id) {
-                        dialogButtonClickListner.onDialogButtonClick(userInputDialogEditText);
-                    }
-                })
+                .setPositiveButton("Proceed", null)
 
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogBox, int id) {
+                                hideKeyboardFromView(userInputDialogEditText);
                                 dialogBox.cancel();
                             }
                         });
 
-        AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+        final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
+
+        userInputDialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInputDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserInput(alertDialogAndroid, userInputDialogEditText, dialogButtonClickListner);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitUserInput(alertDialogAndroid, userInputDialogEditText, dialogButtonClickListner);
+                    }
+                });
+            }
+        });
+
+        if (alertDialogAndroid.getWindow() != null) {
+            alertDialogAndroid.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        userInputDialogEditText.requestFocus();
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Blank input leaves the dialog open with an error on the field. Otherwise the listener reads
+     * the EditText first and the dialog closes afterwards, in the order the builder button used.
+     */
+    private void submitUserInput(AlertDialog dialog, EditText userInputDialogEditText, DialogButtonClickListner dialogButtonClickListner) {
+        if (isEmptyEditText(userInputDialogEditText)) {
+            userInputDialogEditText.setError("Please fill in this field");
+            userInputDialogEditText.requestFocus();
+            return;
+        }
+        hideKeyboardFromView(userInputDialogEditText);
+        dialogButtonClickListner.onDialogButtonClick(userInputDialogEditText);
+        dialog.dismiss();
     }
 
 
